When an email item decodes to nulls, nobody can tell why. A key absent from the input gives the same result as an explicit null, a repeated key silently replaces the earlier value, and encoding drops null fields without a trace. An out-of-range element index fails with no hint of which decoder produced it.

Please make these cases diagnosable from the log, naming the elements involved. The routine cases should be debug-level detail, and the failing one a warning. Email types and values must never be logged, and decoding results, encoded output and exceptions must stay the same.

The decode loop in EmailItemSerializer starts type_ and value_ as null, fills them as decodeElementIndex yields indices, and sets a bit in bitMask0 for each element it reads. After the loop, bitMask0 is never consulted: the function ends the structure and returns EmailItem(type_, value_). The serializer therefore knows which elements arrived, and then throws that knowledge away. That is the root of the diagnostic gap, because nothing downstream can recover it from two nullable strings.

Take the JSON input {"Type":"work"}. Today the loop leaves bitMask0 at 0x1 and returns EmailItem("work", null). The input {"Type":"work","Value":null} leaves bitMask0 at 0x3 and returns an equal pair of values. The first may mean that the sender renamed or dropped a key, while the second is a deliberate null, yet both look identical to the caller. With the new code, the first input produces a FINE message that names Value as absent from the input, and the second produces none.

Repetition is the other silent case on the decoding side. For {"Type":"work","Type":"home","Value":"a"}, a decoder that yields index 0 twice makes the second read overwrite type_, so the result is "home" and "work" disappears. I can detect this by testing the element's bit just before it is set: on the second visit bitMask0 already contains 0x1, so repeatedMask0 picks up 0x1. The later value still wins, as the existing comment promises, but the log now says that Type was repeated.

On the encoding side, a null field is skipped unless shouldEncodeElementDefault asks for it. With default Json settings, EmailItem("work", null) becomes {"Type":"work"}. The output stays exactly that, but the skipped branch now records 0x2 in omittedMask0, and a FINE message names Value as left out. I use an else on the existing conditions instead of a second null check, so the log cannot disagree with what was actually written.

The three routine cases share one helper, logElements, which takes a mask and a description and turns the set bits into names through descriptor.getElementName. Taking the names from the descriptor avoids a second copy of "Type" and "Value" that could drift. The helper returns at once when the mask is zero or FINE is disabled, so a complete item costs only a few integer operations. That matters because UserData wraps this serializer in a ListSerializer, so one user can mean many calls. It is also why these messages sit at FINE: an absent optional element is legal input, and a warning for every such item would be noise.

An index that is neither 0, 1 nor DECODE_DONE is different, because decoding fails there. UnknownFieldException receives only the index, which says nothing about which format implementation misbehaved. I log a WARNING with the serial name, the decoder's class name and the index, then throw the same exception with the same argument. Logging and then throwing can duplicate a report further up, but the decoder class is known at this point and would otherwise be lost. Wrapping the exception would also carry it, but callers would then catch something different from today.

I considered rejecting incomplete input instead of logging it. That would contradict the contract that a missing element decodes as null, and it would break input that is accepted now. I also considered logging inside each branch of the loop, but an absent element has no branch to log from, so a summary after endStructure is needed anyway. Reporting repetition there as well means that an element repeated five times still gives one message. If a read throws halfway, no summary appears, which is acceptable because the exception already reports that failure.

Privacy limits what the messages may contain. Email addresses are personal data, so only element names, the serial name, the index and the decoder class are logged, never type_, value_ or the fields of the item being encoded. I use java.util.logging because it comes with the platform and needs no new dependency. The header comment should state the levels and the rule about contents, so that a later change does not add the strings by accident.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check that {"Type":"work"} names only Value, that an empty object names both elements, and that an explicit null logs nothing as absent. It should cover a repeated Type and the omission on encode, and confirm that no message contains the email strings. A stub decoder returning index 2 should produce one WARNING and still throw UnknownFieldException. Each case should also assert the decoded item or encoded text, since those must not move.

@@ -4,12 +4,18 @@
  * and indices, and deserialize, serialize and childSerializers all rely on that same order, so
  * reordering one means reordering all. Both elements are optional: a missing one decodes as null,
  * and a null one is normally left out on encode.
+ *
+ * Elements that are absent, repeated or left out are logged by name at FINE; an element index the
+ * descriptor does not have is logged at WARNING before the exception. Email types and values are
+ * personal data and must never be put in a log message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.auth
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,6 +32,20 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EmailItemSerializer :
     GeneratedSerializer<EmailItem> {
+    private val logger: Logger = Logger.getLogger(EmailItemSerializer::class.java.name)
+
+    /**
+     * Logs at FINE the names of the elements whose bits are set in mask, followed by what happened
+     * to them. Bit n stands for descriptor index n; an empty mask logs nothing.
+     */
+    private fun logElements(mask: Int, event: String) {
+        if (mask == 0 || !logger.isLoggable(Level.FINE)) return
+        val names = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+        logger.fine("${descriptor.serialName}: $names $event")
+      }
+
     /**
      * Element serializers in descriptor index order; both wrap String with nullable so an explicit
      * null in the input is accepted.
@@ -36,27 +56,39 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var type_: String? = null
         var value_: String? = null
+        // bitMask0 holds the elements read so far, repeatedMask0 those read more than once.
         var bitMask0 = 0
+        var repeatedMask0 = 0
         var doInput = true
         while (doInput)
           // Reads elements in whatever order the format yields them until DECODE_DONE; an index
           // beyond 1 throws UnknownFieldException, and a repeated key overwrites the earlier
-          // value.
+          // value and is noted for the log.
           when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> {
               doInput = false
             }
             0 -> {
               type_ = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type_)
+              repeatedMask0 = repeatedMask0 or (bitMask0 and 0x1)
               bitMask0 =  bitMask0 or 0x1
             }
             1 -> {
               value_ = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value_)
+              repeatedMask0 = repeatedMask0 or (bitMask0 and 0x2)
               bitMask0 =  bitMask0 or 0x2
             }
-            else -> throw UnknownFieldException(index)}
+            else -> {
+              // The exception carries only the index, so record which decoder produced it.
+              logger.warning("${descriptor.serialName}: ${compositeDecoder.javaClass.name} returned unknown element index $index")
+              throw UnknownFieldException(index)
+            }
+          }
         
         compositeDecoder.endStructure(descriptor)
+        // An absent element and an explicit null both end up as null; only the mask tells them apart.
+        logElements(bitMask0.inv() and 0x3, "absent from the input, decoded as null")
+        logElements(repeatedMask0, "repeated in the input, last value kept")
         return EmailItem(type_, value_)
       }
 
@@ -72,12 +104,17 @@
     override fun serialize(encoder: Encoder, value: EmailItem) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         var shouldEncode =  compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+        var omittedMask0 = 0
         // A null field is written only when the encoder asks for defaults; with default Json
-        // settings EmailItem("work", null) becomes {"Type":"work"}.
+        // settings EmailItem("work", null) becomes {"Type":"work"}. Each field left out is noted
+        // for the log.
         if (shouldEncode || value.type != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
+        else omittedMask0 = omittedMask0 or 0x1
         shouldEncode =  compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
         if (shouldEncode || value.value != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
+        else omittedMask0 = omittedMask0 or 0x2
         compositeEncoder.endStructure(descriptor)
+        logElements(omittedMask0, "null, left out of the output")
       }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> { return emptyArray() }
